The task's state is tracked with the bare numbers 0, 1 and 10, repeated across the status getters, the background run and cancel. Cancel also checks the state twice before claiming it. The codes should be named once and the cancel check simplified, with behaviour unchanged.

The whole protocol of this class rests on one atomic integer. The background run moves it from ready to done, cancel moves it from ready to canceled, and whichever move succeeds first wins. Today that protocol is spelled with literals: `isCanceled` compares against 10, `isDone` against 1, `runCallable` bails out when the value is not 0 and claims completion with `compareAndSet(0, 1)`, and `cancel` claims with `compareAndSet(0, 10)`. The only keys to these numbers are a comment above the field and the class comment at the top of the file. Mixing up 1 and 10 in any of these five spots would quietly break the race between completion and cancellation, and nothing in the code would catch it.

I want each state defined exactly once as a private constant, with every comparison and compare-and-set written against those names. The values stay 0, 1 and 10 because the field is public. Something outside may read it, so renumbering would be a visible change. The field is also initialised with the ready constant explicitly. That gives the same value `new AtomicInteger()` gives, but it says what it means.

`cancel` currently tests `state.get() == 0 && state.compareAndSet(0, 10)`. The `get` is redundant, because `compareAndSet` already fails when the value is not ready. Dropping it leaves a single atomic claim and the same results. On a fresh task, cancel returns true and the state becomes 10, just as before. After completion the state is 1, the compare-and-set fails and cancel returns false, again as before. A second cancel also returns false.

I keep the try/catch/finally in `runCallable` as it is. Moving delivery out of the `finally` would look simpler, but it would change what happens if building the error result itself throws. The comment in the `finally` speaks of moving state "from 0 to 1", so I reword it in terms of ready and done. Existing tests should pass untouched. Worth pinning down: cancel before the thread runs returns true and nothing is posted, and cancel after completion returns false while `isDone` stays true.

@@ -20,8 +20,11 @@
 public class ThreadAsyncTask<T> implements TaskHandle<T> {
 
     public BackgroundCallable<T> callable;
-    // 0 = ready, 1 = done, 10 = canceled
-    public AtomicInteger state = new AtomicInteger();
+    private static final int STATE_READY = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_CANCELED = 10;
+
+    public AtomicInteger state = new AtomicInteger(STATE_READY);
     public FutureTask<Void> future;
 
     public ThreadAsyncTask(BackgroundCallable<T> callable) {
@@ -30,16 +33,16 @@
 
     @Override
     public boolean isCanceled() {
-        return state.get() == 10;
+        return state.get() == STATE_CANCELED;
     }
 
     @Override
     public boolean isDone() {
-        return state.get() == 1;
+        return state.get() == STATE_DONE;
     }
 
     private Void runCallable(MutableLiveData<CallData<T>> liveData) throws Exception {
-        if (state.get() != 0) {
+        if (state.get() != STATE_READY) {
             return null;
         }
         CallData<T> result = null;
@@ -49,9 +52,9 @@
         } catch (Throwable error) {
             result = CallData.buildError(error);
         } finally {
-            // The result is posted only if this thread moves state from 0 to 1; after a cancel the
-            // compareAndSet fails and nothing is delivered, even if the callable finished.
-            if (state.compareAndSet(0, 1)) {
+            // The result is posted only if this thread moves state from ready to done; after a
+            // cancel the compareAndSet fails and nothing is delivered, even if the callable finished.
+            if (state.compareAndSet(STATE_READY, STATE_DONE)) {
                 liveData.postValue(result);
             }
         }
@@ -61,7 +64,7 @@
 
     @Override
     public boolean cancel() {
-        if (state.get() == 0 && state.compareAndSet(0, 10)) {
+        if (state.compareAndSet(STATE_READY, STATE_CANCELED)) {
             if (future != null) {
                 // Interrupting only helps if the callable responds to interruption; either way,
                 // the state change has already blocked delivery.
